The font lookup spells out the same search twice: once when fonts are loaded, and once when the key that decides whether to reload is built. Both walk the places in order, both choose between folder and resources, and both read fonts.json just to hand it on. If one is changed and the other is not, the key stops describing what gets loaded. Please have the search order and the folder-or-resources choice stated in one place only. This is a pure cleanup: the fonts chosen, the key text, the reload behaviour and the public methods must stay as they are.

Two methods answer almost the same question. `load` wants the font for a role, and `resolveKey` wants a string that identifies where that font comes from. Each has its own loop over `places`, its own `place.folder() != null` test, and its own early exit at the first non-null result. The only real difference between the loops is which pair of methods they call: `fromFolder` and `fromResources` in one, `folderFile` and `resourceFile` in the other.

That matters because the two have to agree. The comment in `resolveKey` says it mirrors the search order in `load`, but only the reader's care holds that true. If someone taught one loop to skip a kind of place, or reversed the order, the key would describe one source while the font came from another. A change to the source really in use could then leave the key equal, and the stale font would probably stay on screen.

There is a second, smaller repetition inside the first. Both loops call `readOverrides(place.folder())` and pass the result as a third argument to `fromFolder` or `folderFile`. Neither of those looks at the object; each hands it straight to `spec`. So a value derived entirely from the directory travels beside that directory through two layers, and the signatures suggest a freedom that nobody uses.

I want one private method, `firstFound`, that owns the walk. It takes the role and two functions, one asked with the path of a folder place and one asked with a resource place, and returns the first non-null answer or null. `load` passes `DungeonsFonts::fromFolder` and `DungeonsFonts::fromResources`; `resolveKey` passes `DungeonsFonts::folderFile` and `DungeonsFonts::resourceFile`. The generic result lets the same loop yield a `DungeonsFont` in one case and a `String` in the other, and `BiFunction` from the standard library is enough to describe both arguments.

For the method references to fit, the folder methods have to take just a path and a role. That is the natural moment to let `spec` call `readOverrides(dir)` itself. I put the call on its first line, ahead of the role key, so the file is still read before anything else is decided, just as the argument is evaluated before the call today. The read still happens once per role and folder place consulted, so a broken fonts.json is not read any more or less often than now.

The tempting alternative is to go further and resolve each role once, keep the result, and derive both the key and the font from it. I decide against that because the two searches are deliberately not identical. The key records the first source that exists, whether or not it will load, while `load` moves past a place whose file fails to load. A single resolved answer would have to give up one of those behaviours, and this is meant to be a cleanup without visible effect. Another option is to put the folder-or-resources choice in methods on `Place`, but that would add to a public record for something only these two private searches need.

Take two places, a folder with a good `heading.ttf` and then a resource place that also has a heading source. Today, for `HEADING`, the loop in `load` sees a non-null folder, reads the overrides, calls `fromFolder`, gets a font and breaks, never touching the second place. With `firstFound`, the first pass sees the same non-null folder, applies `fromFolder` to the path and the role, and returns that font at once. In `resolveKey` both forms append the folder file's stamp followed by `#0`, given that fonts.json sets no size, and then the semicolon.

Now let that `heading.ttf` be damaged. At present `fromFolder` gives null, so `load` goes on and takes the font from the resource place, while `resolveKey` still writes the folder file's stamp, because the file exists. Under the shared walk the two results are the same: `firstFound` continues after the null from `fromFolder`, but stops at the non-null string from `folderFile`. The difference lives in the functions passed in, not in the loop, which is exactly where I want it.

The empty cases hold as well. With no places configured, neither loop body runs today, so `font` remains null and nothing is put in the map, and the key gets only the role name, the equals sign and the semicolon. `firstFound` returns null straight away in that case, and both callers keep their null check, so a role without a source never turns into the text "null" in the key. That check in `resolveKey` is easy to lose when the loop goes, so I keep it explicitly.

Several comments name the methods that test the folder. The two in the `Place` factories say that `load`, or `load` and `resolveKey`, make that test to pick the path; once the choice sits in `firstFound`, they have to say so. The remark about fonts.json being read on every lookup belongs next to the read, so it moves into `spec`. The note about a file that exists but fails to load stays in `load`, since it explains that caller's results, and the one about recording what exists stays in `resolveKey`.

Nothing outside should notice. The changed signatures are all private, and the screen code that I know of only builds resource places, then calls `configure` and `refresh`, none of which alters. `Place` keeps its components, its factories and its accessor.

A test would best pin down the agreement between the two searches through the public surface. One case configures two folder places that both hold a usable file for a role and checks that the earlier one wins. Another puts an unreadable font first and a good one second, and checks that `get` still gives a font. A third edits only the pixel size in fonts.json and expects the next `refresh` to pick it up, which confirms that `spec` still sees the overrides. These need a working font system, so whether they can run as plain unit tests still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -73,14 +74,14 @@
 
         /** Read fonts from a folder (files named after the role). */
         public static Place folder(Path folder) {
-            // A folder place has an empty resource map, and load tests folder() first, so its
-            // resources are never consulted.
+            // A folder place has an empty resource map, and firstFound tests folder() first, so
+            // its resources are never consulted.
             return new Place(folder, Map.of());
         }
 
         public static Place resources(Map<Role, List<Source>> resources) {
-            // The null folder is what load and resolveKey test to send this place down the
-            // resource path.
+            // The null folder is what firstFound tests to send this place down the resource
+            // path.
             return new Place(null, resources);
         }
 
@@ -215,22 +216,35 @@
         }
     }
 
+    /**
+     * Asks each place in order about a role and returns the first answer, or null if no place has
+     * one. load and resolveKey both search through here, so the order and the choice between
+     * folder and resources cannot differ between them.
+     *
+     * @param inFolder    asked with the path of a folder place
+     * @param inResources asked with a resource place
+     */
+    @Nullable
+    private static <T> T firstFound(Role role, BiFunction<Path, Role, T> inFolder,
+                                    BiFunction<Place, Role, T> inResources) {
+        for (Place place : places) {
+            T found = place.folder() != null
+                ? inFolder.apply(place.folder(), role)
+                : inResources.apply(place, role);
+            if (found != null) {
+                return found;   // first Place with an answer for this role wins
+            }
+        }
+        return null;
+    }
+
     /** Load every role from the places, then fill the gaps by borrowing. */
     private static void load() {
         for (Role role : Role.values()) {
-            DungeonsFont font = null;
-            for (Place place : places) {
-                // readOverrides is called again for each role and place, so fonts.json is read
-                // once per lookup.
-                font = place.folder() != null
-                    ? fromFolder(place.folder(), role, readOverrides(place.folder()))
-                    : fromResources(place, role);
-                // A place whose file exists but fails to load also gives null, so the search moves
-                // on to the next place.
-                if (font != null) {
-                    break;   // first Place that has a file for this role wins
-                }
-            }
+            // A place whose file exists but fails to load also gives null, so the search moves on
+            // to the next place.
+            DungeonsFont font = firstFound(role,
+                DungeonsFonts::fromFolder, DungeonsFonts::fromResources);
             if (font != null) {
                 fonts.put(role, font);
             }
@@ -300,16 +314,11 @@
         // Which file each role resolves to within each source, in order.
         for (Role role : Role.values()) {
             key.append(role).append('=');
-            for (Place place : places) {
-                String found = place.folder() != null
-                    ? folderFile(place.folder(), role, readOverrides(place.folder()))
-                    : resourceFile(place, role);
-                // Mirrors the search order in load, but records the first source that exists, not
-                // whether it will load.
-                if (found != null) {
-                    key.append(found);
-                    break;
-                }
+            // The same search as in load, but it records the first source that exists, not whether
+            // it will load.
+            String found = firstFound(role, DungeonsFonts::folderFile, DungeonsFonts::resourceFile);
+            if (found != null) {
+                key.append(found);
             }
             key.append(';');
         }
@@ -339,8 +348,8 @@
 
     /** Stable id of the folder file a role binds to, or null if none. */
     @Nullable
-    private static String folderFile(Path dir, Role role, JsonObject overrides) {
-        Spec spec = spec(dir, role, overrides);
+    private static String folderFile(Path dir, Role role) {
+        Spec spec = spec(dir, role);
         // The pixel size is appended because a change only to size or smoothing leaves the file
         // stamp as it was.
         return spec == null ? null : stamp(spec.path()) + "#" + spec.pixelSize();
@@ -364,7 +373,9 @@
 
     /** Resolve a role's font file and size, or null if the folder has none. */
     @Nullable
-    private static Spec spec(Path dir, Role role, JsonObject overrides) {
+    private static Spec spec(Path dir, Role role) {
+        // Read again for each role and folder, so fonts.json is read once per lookup.
+        JsonObject overrides = readOverrides(dir);
         // For example, HEADING becomes "heading", used both as the fonts.json key and as the
         // drop-in file base name.
         String key = role.name().toLowerCase(Locale.ROOT);
@@ -430,8 +441,8 @@
     }
 
     @Nullable
-    private static DungeonsFont fromFolder(Path dir, Role role, JsonObject overrides) {
-        Spec spec = spec(dir, role, overrides);
+    private static DungeonsFont fromFolder(Path dir, Role role) {
+        Spec spec = spec(dir, role);
         if (spec == null) {
             return null;
         }
